The connector tests can only tell whether a page was requested, not when. The dispatcher keeps just the latest request per path, so a test cannot show that a connector read its login token before posting the form, or fetched the Depositphotos script before the earnings table. The comment there already claims that order, but the assertion cannot prove it. I want tests to be able to assert the order in which a connector asks for its pages. Then sequences the connectors rely on (token, then login, then data) are pinned down for a few representative connectors.

Today the dispatcher writes each request into `seen`, keyed by path without its query, and a later request to the same path replaces the earlier one. That is enough to inspect a posted body or a header. It says nothing about sequence. `seen` is a `ConcurrentHashMap`, so it has no ordering at all, and repeats collapse into one entry. Any assertion about "before" or "after" has to be inferred from the fixture data.

The Depositphotos case shows the gap most plainly. Its comment says finding `/js/a.js` in `seen` "shows the connector fetched that script before reading the earnings table". But `seen.containsKey("/js/a.js")` would be just as true if the script were fetched after `/earnings.html`, or at the very end. The Dreamstime case has the same weakness: the token is served on `/`, and the login post is checked for `securitycheck=abc1`, but nothing states that `/` was requested before `/login.php`.

The simplest fit is a second record next to `seen`: an ordered log of every request's path. It uses the same query-stripped form, so the entries read just like the existing fixture keys. I use a `CopyOnWriteArrayList`. The dispatcher runs on the server's thread and the assertions run on the test thread, the same split that already makes `posted` volatile. A copy-on-write list lets the test read the log without extra locking. The dispatcher appends the path right beside `seen.put`, so each request that reaches `seen` also reaches the log.

I considered using `server.takeRequest()`, as the Shutterstock test does to collect its `start_date` values. It drains the server's queue, though, so a later drain in the same test would see fewer requests. The Shutterstock loop even relies on "no request was taken earlier in this test". Reading a separate log leaves that queue alone. I also considered logging method plus path. But fixtures are mostly keyed by bare path, and several connectors' methods for plain pages are probably GET without this file saying so. Logging paths only keeps the assertions to what the fixtures already establish.

The log has to be reset with the rest of the fixtures, or one connector's requests would run into the next one's order. `check` already clears `pages` and `posted` at its start, so the log is cleared there too, and the comment explaining that clearing is widened to name it. Tests that call `fetchItems` again after `check`, as Colourbox does, simply keep appending, which is harmless.

The assertion helper takes a name for the failure message and a list of paths. It checks that they occur as a subsequence of the log. Each path must be found somewhere after the previous match, and other requests may fall before, between or after them. That tolerance matters. Connectors may fetch the balance page, a sale page for a thumbnail, or a path twice, and an exact-sequence check would tie the tests to details nobody cares about. The helper snapshots the log into an `ArrayList` first, so the failure message prints the same list the search ran over.

An example with values: suppose the Depositphotos log were ["/", "/earnings-login", "/sales.html", "/earnings.html", "/js/a.js"]. The old `containsKey` check passes. The new assertion for "/", "/earnings-login", "/sales.html", "/js/a.js", "/earnings.html" matches the first three at indices 0, 1 and 2, which leaves `from` at 3. It then finds "/js/a.js" at index 4, which moves `from` to 5. "/earnings.html" is then searched in an empty tail, `indexOf` gives -1, and the test fails, naming the connector and printing the log. With the order the comment describes, every lookup succeeds.

For the cases I pick only orders that follow from data dependencies or from the sequence `check` itself imposes. Dreamstime must request `/` before `/login.php`, because the token it posts comes from that page. `/account_sales` must come before `/photo-7`, because `resolveImageUrl` runs after `fetchItems`. Depositphotos logs in through `/` and `/earnings-login` before any sales call, then takes the script before the table. Shutterstock posts `/login`, then exchanges the code at `/oauth/access_token`. Only after that can it read `/v2/contributor/earnings/summary` in `fetchBalance`, and then `/v2/contributor/earnings/aggregate` in `fetchItems`. The token from the exchange is what the aggregate request carries.

The Depositphotos comment is rewritten so it no longer credits `seen` with proving order. The existing `containsKey` assertion stays, since no check may be dropped. It still states that the script was fetched at all, and the order assertion now backs the claim about sequence.

No connector code or fixture content changes. Every existing assertion keeps its values. The `seen` map keeps its meaning, and the dispatcher answers exactly as before. The only new import is `CopyOnWriteArrayList`, because `ArrayList` and `List` are already imported.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -68,6 +69,11 @@
      * Keyed by path without its query; a later request to the same path replaces the earlier one.
      */
     private final Map<String, RecordedRequest> seen = new ConcurrentHashMap<>();
+    /**
+     * Every request's path without its query, in arrival order, so tests can check the order in
+     * which a connector asks for its pages; check clears it along with the fixtures.
+     */
+    private final List<String> order = new CopyOnWriteArrayList<>();
     /**
      * Volatile because dispatch runs on the server's thread while check clears the flag on the
      * test thread.
@@ -83,6 +89,7 @@
                 // The query is dropped so most fixtures can be keyed by plain path.
                 String path = r.getPath().split("\\?")[0];
                 seen.put(path, r);
+                order.add(path);
                 String body = pages.get(r.getMethod() + " " + path);
                 // Once any POST arrives the flag stays set until check clears it, so "after" pages
                 // can stand in for what a site shows once logged in.
@@ -109,10 +116,11 @@
 
     /** Serves the pages, logs in, checks the balance, and returns the sales; the first one and its image URL must match. */
     private List<Sale> check(String name, float balance, String first, String... kv) throws Exception {
-        // Clearing pages and posted keeps one connector's fixtures and login state from leaking
-        // into the next check.
+        // Clearing pages, posted and the request log keeps one connector's fixtures, login state
+        // and request order from leaking into the next check.
         pages.clear();
         posted = false;
+        order.clear();
         // kv alternates keys and bodies; an odd count would throw ArrayIndexOutOfBoundsException
         // on the missing body.
         for (int i = 0; i < kv.length; i += 2) pages.put(kv[i], kv[i + 1]);
@@ -134,6 +142,21 @@
         return sales;
     }
 
+    /**
+     * Asserts the paths were requested in this order since check last cleared the log; other
+     * requests may come before, between or after them, and a path may repeat.
+     */
+    private void assertRequested(String name, String... paths) {
+        // A snapshot, so the message shows the same log the search ran on.
+        List<String> log = new ArrayList<>(order);
+        int from = 0;
+        for (String path : paths) {
+            int at = log.subList(from, log.size()).indexOf(path);
+            assertTrue(name + ": " + path + " not requested after " + log.subList(0, from) + " in " + log, at >= 0);
+            from += at + 1;
+        }
+    }
+
     /** The agency, signed in as "u" / "p", with every request failing as it does with no network. */
     private static StockAgency offline(String name) {
         StockAgency agency = Norvolix.sites.get(name);
@@ -174,14 +197,18 @@
                 "/photo-7", PV);
         assertEquals("Moon " + ApiHelper.formatDate(c.getTime(), "yyyyMMdd"), sales.get(1).getTitle() + " " + sales.get(1).getDate());
         assertTrue(seen.get("/login.php").getBody().readUtf8().contains("securitycheck=abc1"));
+        // The token page comes before the login post, and the sales list before the sale's page.
+        assertRequested("Dreamstime", "/", "/login.php", "/account_sales", "/photo-7");
 
         // One JSON answers the login command and the earnings-link command; the link then opens the account.
         check("Depositphotos", 12.34f, "Item 1|20240501|$0.10|https://depositphotos.com/p/1|null|" + IMG,
                 "/", "{\"sessionid\":\"s1\",\"type\":\"success\",\"url\":\"earnings-login\"}", "/earnings-login", "Logout",
                 "/balance.html", BAL, "/sales.html", "<script>s.src='js/a.js'</script>", "/earnings.html", rows(1), "/p/1", PV);
         // The sales page only names a script, so finding its path in seen shows the connector
-        // fetched that script before reading the earnings table.
+        // fetched that script, and the request log shows it did so before reading the earnings
+        // table.
         assertTrue(seen.containsKey("/js/a.js"));
+        assertRequested("Depositphotos", "/", "/earnings-login", "/sales.html", "/js/a.js", "/earnings.html");
 
         // The title comes from the second cell, the link from the third and the price from the
         // bold fifth cell; the thumbnail is read from the sale page.
@@ -320,6 +347,10 @@
                         + "\"media\":[{\"id\":\"123\",\"type\":\"image\",\"total_amount\":\"0.38\"}]}]}").size());
         // The code taken from next_url's query string is posted to the token endpoint.
         assertTrue(seen.get("/oauth/access_token").getBody().readUtf8().contains("code=abc"));
+        // The code is exchanged right after the login post, and the token is then used for the
+        // balance and the aggregates.
+        assertRequested("Shutterstock", "/login", "/oauth/access_token", "/v2/contributor/earnings/summary",
+                "/v2/contributor/earnings/aggregate");
         List<String> days = new ArrayList<>(), asked = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         // Expected start dates, today first and then back one day at a time, eight in all.
